Fund transfer payloads are built by joining fields with single spaces, but the beneficiary values are inserted unchecked. If a beneficiary number, bank code or access code was never stored, the payload goes out with the literal text "null" in that position. If a number is entered with spaces, as phone and card numbers often are, it turns into several fields, and the amount and PIN land in the wrong positions. Each beneficiary value should end up as exactly one field. When a required value is missing or blank, the transfer should fail the usual way, with payLoad set to null.

Both process methods build `app.payLoad` by concatenating strings with single spaces between them. The layout comments spell out the positions: token, name, account, an optional bank code, beneficiary, amount, access code, PIN. Whatever parses this on the other side can only tell the fields apart by the spaces, so every field must be exactly one non-empty run of non-space characters.

The beneficiary values come straight from fields that the setters filled, and the code never looks at them. In `processFundTransfer`, `benCardAccntNumber` starts as `fundTransBenCardAcntNum`. The any-mobile branch replaces it with `fundTransBenPhnNum`. The bank branch wraps `fundTransBankCode` in spaces. Java turns a null operand into the text "null" when concatenating, so a card transfer whose number was never set does not fail. It quietly sends a payload with "null" where the number should be. The same happens to a bank-account token with no bank code, and to an any-mobile token with no phone number. An empty string is worse in a way, because it leaves two spaces in a row, and the field count no longer matches the layout.

Embedded whitespace breaks the layout from the other side. Take a card transfer with card name "Default", amount "500" and a number stored as "5399 8312 0000 1234". With account code A, token code T and scrambled PIN P, today's payload is "?T Default A 5399 8312 0000 1234 500 P". A parser expecting one beneficiary field gets "5399" as the number and "8312" as the amount. Under the new lines the same input gives "?T Default A 5399831200001234 500 P". If the number was never set at all, today's result is "?T Default A null 500 P". The new result is `payLoad` left null by the existing catch block, which is already the failure signal that callers check.

I want one private helper that turns a beneficiary value into a single payload field. It drops every whitespace character with `Character.isWhitespace` into a `StringBuilder`. If nothing is left, including when the value is null, it throws `IllegalStateException` with the name of the missing field. I chose a runtime exception from the standard library on purpose. Both methods already wrap everything in `catch (Exception e)`, which logs the error and nulls `payLoad`, so the failure path stays exactly what callers already handle. I do not need to know how `ModelException` is constructed. The message also says which field was missing, which is more useful in the log than a downstream parse failure.

I normalise at the point of use rather than in the setters. The setters are public and simple, and the rule is about payload layout, not storage. It also lets the check depend on the token name. In `processFundTransfer`, the bank code is only required for the two bank-account tokens, so the call goes inside that branch: `bankCode` becomes the compacted code padded on both sides. The beneficiary number is required for every token, but it is only final after the any-mobile branch may have swapped in the phone number. So I compact `benCardAccntNumber` once, just before `app.getTokenCode` runs. That one call covers card, bank-account and any-mobile transfers alike. Placing it there also means a missing number stops the method before the token code and number lookups happen. `benmobile` in the bank branch is only logged and never joined into the payload, so I do not require it.

The access code gets different treatment. It is handed to `encryptAccessCode` or `encrytData` as entered, and stripping its inner spaces would change the value that gets encrypted. So a second small helper only rejects a null or blank access code and otherwise returns it untouched. Both methods call it where they currently copy `fundTransAccessCode` into `tempAccesscode`. This also stops a null from ever reaching the encryption calls.

`processFundTransferToAnyPhone` gets the same rule. `benmobile` is built from the compacted phone number plus its trailing space, so the layout "?TOKEN NAME ACCOUNT PHONE AMOUNT ACCESS PIN" still has one phone field. For instance, "080 1234 5678" with access code C becomes "08012345678", and a missing phone number now yields a null payload instead of "null ". The debug print of the beneficiary number now shows the compacted value, which only helps.

Callers that store well-formed values see no difference. The bank-account screen passes its account, number and bank code. The card screen passes a card number. The mobile screen passes a number and an access code. None of that changes unless the values contain whitespace or are missing. The existing unit test stores a mobile number and a code and runs the "fundTransferAnyMobile" path. It should keep producing the same payload, provided its constants carry no spaces, which is probably the case. The card name, account code and amount still go in unchecked. The card name is a user label with its own rules elsewhere, so I leave it alone.

The comments need to follow the code. The header comment should say that beneficiary fields are compacted and that a missing one fails the transfer. The `processFundTransfer` Javadoc should say which values must be present for which tokens.

Tests should pin down four things. First, a card number with spaces produces a single field, and the amount stays right after it. Second, a card token with no stored number leaves `payLoad` null rather than containing "null". Third, a bank-account token with a null or blank bank code fails the same way. Fourth, an any-mobile token with a blank access code fails, while an access code with internal spaces is passed to encryption unchanged.

@@ -3,8 +3,10 @@
  * destination number in NumberToSend. Callers first store beneficiary details through a setter,
  * then call a process method with a token name, a card holding PIN, account, name and amount, and
  * a context. Each process method fetches the token code, scrambles the PIN and encrypts the access
- * code with the app's OTP, then joins the fields with spaces after a leading "?". Any exception
- * sets payLoad to null, which is the failure signal callers see.
+ * code with the app's OTP, then joins the fields with spaces after a leading "?". Beneficiary
+ * numbers and the bank code have their whitespace removed so each stays a single field, and a
+ * missing or blank one fails the transfer instead of being sent as "null" or an empty field. Any
+ * exception sets payLoad to null, which is the failure signal callers see.
  */
 package com.torrevex.helper;
 
@@ -58,9 +60,51 @@
 	}
 
 	/**
+	 * Turns a beneficiary value into one payload field. Payload fields are separated by spaces, so
+	 * all whitespace is removed; a value such as "080 123 4567" would otherwise become three fields
+	 * and shift the amount and PIN out of place. A missing or blank value throws, since joining it
+	 * would put the text "null" or an empty field into the payload.
+	 */
+	private static String payloadField(String value, String fieldName)
+	{
+		StringBuilder compact = new StringBuilder();
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c))
+				{
+					compact.append(c);
+				}
+			}
+		}
+		if (compact.length() == 0)
+		{
+			throw new IllegalStateException("Missing " + fieldName + " for fund transfer");
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Checks that the access code was supplied. It is passed to encryption as entered, so only a
+	 * missing or blank value is rejected.
+	 */
+	private static String requireAccessCode(String accessCode)
+	{
+		if (accessCode == null || accessCode.trim().length() == 0)
+		{
+			throw new IllegalStateException("Missing access code for fund transfer");
+		}
+		return accessCode;
+	}
+
+	/**
 	 * The token name picks the fields. Bank-account tokens insert the bank code. Any-mobile and
 	 * cardless-cash tokens replace the beneficiary number with the phone number and append an
-	 * encrypted access code. Other names keep both fields as a single space.
+	 * encrypted access code. Other names keep both fields as a single space. The beneficiary
+	 * number, and the bank code or access code where the token needs one, must be present; if one
+	 * is missing or blank, payLoad is set to null.
 	 */
 	public void processFundTransfer(String tokenName, Card cd, Context cntx)
 	{
@@ -77,7 +121,7 @@
 			{
 				// The padding on both sides places the bank code between the account code and the
 				// beneficiary number: account A, bank B and number N yield "A B N".
-				bankCode = " " + fundTransBankCode + " ";
+				bankCode = " " + payloadField(fundTransBankCode, "bank code") + " ";
 				Log.d(TorreVexApp.TAG, "bankCode :" + bankCode);
 
 				benmobile = fundTransBenPhnNum;
@@ -90,7 +134,7 @@
 			{
 				benCardAccntNumber = fundTransBenPhnNum;
 
-				String tempAccesscode = fundTransAccessCode;
+				String tempAccesscode = requireAccessCode(fundTransAccessCode);
 				// Encrypted with the current OTP, so app.OTP must be set before this runs.
 				tempAccesscode = app.encryption.encryptAccessCode(tempAccesscode,
 						app.OTP);
@@ -98,6 +142,10 @@
 				accessCode = accessCode + tempAccesscode + " ";
 
 			}
+
+			// Card, bank-account and any-mobile transfers all need a beneficiary number; without it
+			// the payload would carry "null" or an empty field in its place.
+			benCardAccntNumber = payloadField(benCardAccntNumber, "beneficiary number");
 
 			// Sets app.TokenCode, which is read when the payload is assembled below.
 			app.getTokenCode(cntx, tokenName);
@@ -144,9 +192,9 @@
 		try
 		{
 			String accessCode = " ";
-			String tempAccesscode = fundTransAccessCode;
-
-			String benmobile = fundTransBenPhnNum + " ";
+			String tempAccesscode = requireAccessCode(fundTransAccessCode);
+
+			String benmobile = payloadField(fundTransBenPhnNum, "beneficiary phone number") + " ";
 
 			tempAccesscode = app.encryption.encrytData(tempAccesscode, app.OTP);
 			accessCode = accessCode + tempAccesscode + " ";
